The promotions screen is only tested with one row opened once, and the check is satisfied as long as that promotion's PDF is among the requests. A reader that also fetched the other promotion's file, or that kept showing the first promotion after the user went back and picked another, would go unnoticed. I want the promotions tests to cover going back from the reader to the promotions screen and opening a different promotion, and to confirm that opening a promotion fetches that promotion's PDF and no other. Everything checked today must stay checked.

The promotions test waits until the home carousel holds two items, presses the next button, waits for PromotionFragment, and clicks the row at position 1. It then waits for the reader and for "GET /files/promo-2.pdf" to be in backend.requests(). After the viewer's logged error it asserts that the viewer is recycled and that the reader is still on screen. That is a good single pass, but it leaves two gaps in what this screen is for.

The first gap is that the request check is pure membership. Suppose a click on position 1 makes the app request both promo-1.pdf and promo-2.pdf. The membership test finds promo-2 and is true, so the test passes today. If I compare the distinct PDF requests with a set holding only "GET /files/promo-2.pdf", the same run yields a set of two, which is not equal, and the test fails. That turns the check from "the right file was fetched" into "only the right file was fetched".

The second gap is the return trip. A user browsing promotions opens one, goes back, and opens another. The present promotions test ends with its first reader, so a stale argument or a list that no longer reacts after its view is recreated would not show. The new case opens position 0, waits for promo-1.pdf, goes back, opens position 1 and waits for promo-2.pdf. If the reader held on to the first promotion, the requests would contain only promo-1 and the last wait would never be met.

That last wait only means something if promo-2 has not been requested earlier. So before going back, the case asserts that the distinct PDF requests are exactly the one for promo-1. From then on, the appearance of promo-2 can be put down to the second click. I put the assertion right after the wait for promo-1, so it cannot fail merely because the first request has not arrived yet. In the existing test the stricter check sits at the very end, after the viewer has reported its error, which gives a stray second request the most time to show up.

I compare sets rather than lists on purpose. Whether the reader may ask for the same file twice, say on a retry, is not what these tests are about, and a list comparison would fail on it. Filtering on the ".pdf" ending keeps the calls that fill the screens, and any images, out of the comparison. It relies on the recorded strings ending in the path, which the literal "GET /files/promo-2.pdf" already shows. It also relies on the request record starting empty for every test; that is probably so for a backend set up by the test base class, but it still has to be checked.

Going back needs its own wait. The promotions view is probably recreated when the reader is popped, so the case looks for recyclePromotion in the current fragment's view before it asks for the list again. Reusing a list reference taken before the reader opened would risk clicking a row in a detached view. Fetching it afresh and passing it through item also keeps the wait for the row to be laid out.

Both promotions tests now need the same walk from home to the promotions screen, including the wait for two carousel items before the button is pressed. I would rather move those steps, with the comment explaining the wait, into one private helper than copy them, because a copy that lost the wait would be flaky in a way that is hard to trace. The helper is an extension on the activity controller like view and list, so it reads the same way at the call site.

The opening comment describes what the tests drive and what the private helpers do, so it has to mention the return trip and the two new helpers. Beyond that only the assertEquals import is needed. The existing waits and assertions of the promotions test all stay, in the same order, and the stricter request check comes after them.

@@ -1,9 +1,11 @@
 /*
  * Drives the two ways into the PDF reader: from the home promotions list through the promotions
- * screen, and straight from a home carousel item. Each test follows the real fragments and waits
+ * screen, and straight from a home carousel item. It also goes back from the reader to the
+ * promotions screen to open another promotion. Each test follows the real fragments and waits
  * for the reader to request the promotion's PDF from the backend, which shows which item was
- * opened. The private helpers find views in the current fragment and wait for a list row to be
- * laid out before returning it for a click.
+ * opened. The private helpers walk from home to the promotions screen, collect the requested
+ * PDFs, find views in the current fragment and wait for a list row to be laid out before
+ * returning it for a click.
  */
 package com.dorlatro.android.presentation.feature.promotion
 
@@ -15,6 +17,7 @@
 import com.dorlatro.android.R
 import com.dorlatro.android.presentation.feature.pdf_reader.PdfReaderFragment
 import com.github.barteksc.pdfviewer.PDFView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +29,7 @@
     @Test
     fun promotionsListOpensThePromotionPdf() {
         val app = launch()
-        // Waiting for both carousel items means home has its data before the next button is used.
-        waitUntil { app.list(R.id.recycleActionHome).adapter!!.itemCount == 2 }
-        app.view(R.id.btnNextAction).performClick()
-        waitUntil { app.currentFragment() is PromotionFragment }
+        app.openPromotions()
         item(app.list(R.id.recyclePromotion), 1).performClick()
         waitUntil { app.currentFragment() is PdfReaderFragment }
         waitUntil { "GET /files/promo-2.pdf" in backend.requests() }
@@ -39,6 +39,26 @@
         // drawn.
         assertTrue((app.view(R.id.pdfReader) as PDFView).isRecycled)
         assertTrue(app.currentFragment() is PdfReaderFragment)
+        // Only the clicked promotion is fetched.
+        assertEquals(setOf("GET /files/promo-2.pdf"), requestedPdfs())
+    }
+
+    @Test
+    fun anotherPromotionOpensAfterGoingBackFromTheReader() {
+        val app = launch()
+        app.openPromotions()
+        item(app.list(R.id.recyclePromotion), 0).performClick()
+        waitUntil { app.currentFragment() is PdfReaderFragment }
+        waitUntil { "GET /files/promo-1.pdf" in backend.requests() }
+        // The second PDF is not requested yet, so its request below can only come from the
+        // second click.
+        assertEquals(setOf("GET /files/promo-1.pdf"), requestedPdfs())
+
+        app.navController().popBackStack()
+        waitUntil { app.currentFragment()?.view?.findViewById<View>(R.id.recyclePromotion) != null }
+        item(app.list(R.id.recyclePromotion), 1).performClick()
+        waitUntil { app.currentFragment() is PdfReaderFragment }
+        waitUntil { "GET /files/promo-2.pdf" in backend.requests() }
     }
 
     @Test
@@ -61,6 +81,17 @@
         assertTrue(app.currentFragment() is PdfReaderFragment)
     }
 
+    private fun ActivityController<MainActivity>.openPromotions() {
+        // Waiting for both carousel items means home has its data before the next button is used.
+        waitUntil { list(R.id.recycleActionHome).adapter!!.itemCount == 2 }
+        view(R.id.btnNextAction).performClick()
+        waitUntil { currentFragment() is PromotionFragment }
+    }
+
+    // A set, because a repeated request for the same PDF does not matter here.
+    private fun requestedPdfs(): Set<String> =
+        backend.requests().filter { it.endsWith(".pdf") }.toSet()
+
     private fun ActivityController<MainActivity>.view(id: Int): View =
         currentFragment()!!.requireView().findViewById<View>(id)!!
 
